The gateway error-code lists are stored exactly as they are handed in. A setter given null stores null, and a later copy of the config then fails with a NullPointerException. Entries with stray spaces, blank entries and repeated codes are kept as they are, so a padded code probably never matches a real gateway code. The setter also keeps the caller's own list, so the caller can still change it afterwards. Setting or copying a config should always leave clean lists that belong to the config: codes trimmed, no blanks or repeats, and null treated as no codes.

This class holds two lists of gateway error codes on top of the parent config. sendThroughOtherMSPErrorCodes names the codes that send a message through another provider. throwExceptionErrorCodes names the codes that end in an exception. The no-argument constructor starts both lists as empty ArrayLists. The setters assign whatever reference they receive. The copy constructor wraps each source list in new ArrayList<>(...). Its own comment says a null source list throws NullPointerException.

Taken together, these lines can break in a plain way. Call setSendThroughOtherMSPErrorCodes(null), which a loader might do when a property is missing, and the field becomes null. Later the client config copies itself through new GSConfigSRO(smsClientConfigSRO.getGSConfigSRO()). That copy runs new ArrayList<>(null) and throws. So a value the setter accepts without complaint breaks the copy path the program depends on.

The second weakness is the content of the lists. These values are error codes, and they are probably compared by exact string equality wherever a gateway response gets classified. Today an entry of " 503" or "timeout " is stored with its whitespace, and it will never equal the code the gateway returns. Blank and null entries are stored as well, and a repeated code is kept twice. Two configs holding the same codes, one of them with padding, are also unequal and hash differently, because equals and hashCode fold in the raw lists.

The third weakness is ownership. The setter stores the caller's list instance, so edits the caller makes to that list later reach this object and change its hash without going through the class. If the caller passes a fixed-size list from Arrays.asList, any code that later adds a code through the getter gets an UnsupportedOperationException. The copy constructor already avoids sharing. The setters do not.

I want every path that puts a list into the object to give the same result. I will add one private static helper, normalizeErrorCodes. It builds a fresh ArrayList, treats a null list as empty, skips null entries, trims each code, drops codes that are empty after trimming, and keeps only the first copy of any repeated code in its original order. A HashSet records what is already in the list. Both setters and the copy constructor go through this helper. One rule in one place keeps the setters and the copy from drifting apart.

Another option is to leave the setters alone and only make the copy constructor tolerate null. That removes the crash but still stores padded and repeated codes, and a config would still differ from its own copy. Normalising only in the copy constructor has the same flaw: an object and its copy could compare unequal, which is surprising for a copy. Rejecting bad input with an exception is also possible, but a missing or sloppy list has an obvious meaning, "these codes", so cleaning it is more useful than failing. Case is left untouched, because gateway codes may well be case-sensitive.

First example. setSendThroughOtherMSPErrorCodes(Arrays.asList(" 503", "503", "", null, "timeout ")) currently leaves the getter returning that same five-entry list instance. With the new lines the getter returns a new ArrayList holding "503" and "timeout". Second example. setThrowExceptionErrorCodes(null) currently stores null; that list then counts as 0 in hashCode, and copying the object throws. With the new lines it stores an empty list, which counts as 1 in hashCode, and the copy succeeds with an empty list.

Callers will notice a few things. The getter no longer returns the same instance that was passed to the setter. Edits to the passed list no longer reach the object. A null argument now shows up as an empty list. An immutable list passed in now ends up as a mutable ArrayList. Copies made through the copy constructor come out cleaned. The getters still return the live stored list, so their comment about caller edits changing this object and its hash stays true. The copy constructor comment about a NullPointerException becomes false and has to be rewritten. The class header comment describes what the constructors do with the lists, so it needs a sentence about the cleaning too. The no-argument constructor already produces empty lists and stays as it is.

Serialization is one edge case. protostuff probably sets these fields by reflection and does not call the setters. A stored config with padded entries would then come back as stored, until it goes through a setter or the copy constructor. The tags, field types and serialized layout do not change, so saved data still reads as before. The null branches in equals and hashCode stay. They are now rarely reached, but they remain correct for any object whose fields were filled some other way.

The helper needs java.util.HashSet and java.util.Set, so both imports are added next to ArrayList and List. I will put the helper at the end of the class, after toString, so the public members keep their current order.

A test should check the following. The setters trim codes, drop null and blank entries and drop repeats while keeping first-seen order. A null list becomes an empty list. Editing the list after passing it to a setter does not change the config. Copying a source whose fields hold padded codes gives a cleaned copy. Configs that differ only in padding are equal and have the same hash.

@@ -1,15 +1,18 @@
 /*
  * Extends MSPConfigSRO with two lists of error-code strings, which protostuff serializes under
- * tags 6 and 7. The no-argument constructor starts both lists empty, and the copy constructor
- * gives the copy its own lists. equals, hashCode and toString run the parent's version first and
- * then add these two lists.
+ * tags 6 and 7. The no-argument constructor starts both lists empty. The setters and the copy
+ * constructor store their own cleaned lists: each code trimmed, null, blank and repeated codes
+ * dropped, and a null list taken as empty. equals, hashCode and toString run the parent's version
+ * first and then add these two lists.
  */
 package com.ixsavio.sms.config.client.model;
 
 import com.dyuproject.protostuff.Tag;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GSConfigSRO extends MSPConfigSRO {
 
@@ -27,13 +30,13 @@
     }
 
     /**
-     * Copies each list into a new ArrayList so the two objects stop sharing lists; a null list on
-     * the source throws NullPointerException here.
+     * Copies each list through the same clean-up the setters apply, so the two objects stop sharing
+     * lists and a null list on the source comes out empty.
      */
     public GSConfigSRO(GSConfigSRO gsConfigSRO) {
         super(gsConfigSRO);
-        this.sendThroughOtherMSPErrorCodes = new ArrayList<>(gsConfigSRO.getSendThroughOtherMSPErrorCodes());
-        this.throwExceptionErrorCodes = new ArrayList<>(gsConfigSRO.getThrowExceptionErrorCodes());
+        this.sendThroughOtherMSPErrorCodes = normalizeErrorCodes(gsConfigSRO.getSendThroughOtherMSPErrorCodes());
+        this.throwExceptionErrorCodes = normalizeErrorCodes(gsConfigSRO.getThrowExceptionErrorCodes());
     }
 
     /**
@@ -43,16 +46,24 @@
         return sendThroughOtherMSPErrorCodes;
     }
 
+    /**
+     * Stores a cleaned copy of the given codes: trimmed, without null, blank or repeated entries,
+     * and empty for null. Later edits to the passed list do not reach this object.
+     */
     public void setSendThroughOtherMSPErrorCodes(List<String> sendThroughOtherMSPErrorCodes) {
-        this.sendThroughOtherMSPErrorCodes = sendThroughOtherMSPErrorCodes;
+        this.sendThroughOtherMSPErrorCodes = normalizeErrorCodes(sendThroughOtherMSPErrorCodes);
     }
 
     public List<String> getThrowExceptionErrorCodes() {
         return throwExceptionErrorCodes;
     }
 
+    /**
+     * Stores a cleaned copy of the given codes: trimmed, without null, blank or repeated entries,
+     * and empty for null. Later edits to the passed list do not reach this object.
+     */
     public void setThrowExceptionErrorCodes(List<String> throwExceptionErrorCodes) {
-        this.throwExceptionErrorCodes = throwExceptionErrorCodes;
+        this.throwExceptionErrorCodes = normalizeErrorCodes(throwExceptionErrorCodes);
     }
 
     @Override
@@ -96,4 +107,26 @@
         return "GSConfigSRO [sendThroughOtherMSPErrorCodes=" + sendThroughOtherMSPErrorCodes + ", throwExceptionErrorCodes=" + throwExceptionErrorCodes + " toString()=" + super.toString()
                 + "]";
     }
+
+    /**
+     * Builds the stored form of an error-code list: a new ArrayList holding each code trimmed, in
+     * first-seen order, with null, blank and repeated codes left out. A null list gives an empty one.
+     */
+    private static List<String> normalizeErrorCodes(List<String> errorCodes) {
+        List<String> normalized = new ArrayList<>();
+        if (errorCodes == null) {
+            return normalized;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String errorCode : errorCodes) {
+            if (errorCode == null) {
+                continue;
+            }
+            String trimmed = errorCode.trim();
+            if (!trimmed.isEmpty() && seen.add(trimmed)) {
+                normalized.add(trimmed);
+            }
+        }
+        return normalized;
+    }
 }
